The user screen always sets up its own back button, even when a host shows it as a pane beside other content and already offers its own way back. Let a host ask for the screen without that button, and make the choice survive fragment recreation. The default must stay as it is.

In onViewCreated the fragment unconditionally gives backButton its icon, its contentDescription and a ClickListener. Nothing there consults the host, so a host that embeds the screen next to other content ends up with a second back control. The only workaround is to reach through requireBinding after the view exists and change the button from outside, which would have to be repeated each time the view is created.

I want the choice to travel in the fragment's arguments. A plain property on the fragment, in the style of the class's other public fields, would be simpler to write. However, the system recreates fragments through the no-argument constructor after process death, so the property would fall back to its default and the button would reappear. Arguments are saved and restored with the fragment. A small factory, newInstance, fills them in, so that the key can stay private. I mark it @JvmStatic because Java code in the program already works with this class.

The default must not move. With UltraUserFragment(), arguments is null, the comparison with true is false, and the button's visibility is left alone. I only ever set View.GONE and never force View.VISIBLE, so whatever visibility the layout declares still applies. With newInstance(true), the present setup would still leave the button in place; under the new check it becomes GONE, which also takes it out of touch handling and accessibility traversal. newInstance(false) behaves like the plain constructor.

I keep the icon, description and listener setup running in both cases, since it is harmless on a hidden view and avoids a second path through onViewCreated. It still has to be checked that the details renderer does not change the button's visibility itself. A test should pin down three things: the plain constructor leaves the visibility untouched, newInstance(true) yields GONE, and the button is still GONE after the fragment is recreated from saved state.

@@ -67,6 +67,10 @@
         setIcon(requireBinding().backButton, 2131231225)
         requireBinding().backButton.contentDescription = getString(2131952616)
         requireBinding().backButton.setOnClickListener(ClickListener(22, this))
+        // Only ever hides the button; otherwise the visibility from the layout is kept.
+        if (arguments?.getBoolean(ARG_HIDE_BACK_BUTTON) == true) {
+            requireBinding().backButton.visibility = View.GONE
+        }
         // Both collections are tied to the fragment's started state through collectWhenStarted.
         collectWhenStarted(this, userViewModel.value.result, RenderDetailsCoroutine(this, null))
         collectWhenStarted(this, userViewModel.value.errorEvents, ShowErrorCoroutine(this, null))
@@ -77,4 +81,21 @@
      * another type, throws.
      */
     fun requireBinding(): FragmentMenuBlocksBinding = binding as FragmentMenuBlocksBinding
+
+    companion object {
+        private const val ARG_HIDE_BACK_BUTTON = "hideBackButton"
+
+        /**
+         * For hosts that offer their own way back. The choice is kept in the arguments, so it
+         * survives recreation of the fragment. The plain constructor keeps the back button.
+         */
+        @JvmStatic
+        fun newInstance(hideBackButton: Boolean): UltraUserFragment {
+            val fragment = UltraUserFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_BACK_BUTTON, hideBackButton)
+            }
+            return fragment
+        }
+    }
 }
